The type node is meant to model a tree, but it offers nothing to work with one. Screens that show a type's children have to walk and order the raw list themselves. Children come back in whatever order they were stored, even though every node carries an order number. There is no way to find a node by id anywhere in the tree, to list a whole subtree in display order, or to attach a child without first creating the list. The node should offer ordered children, lookup by id, a flattened display-order walk and a simple way to append children. Existing getters and setters must behave exactly as they do now.

The class today is a plain value holder. It has an id, a start and end time, remarks, an Integer orderNumber, a type code and name, an info-source string and a List of children of the same class. Every method except toString just stores or returns a field. The comments say the nodes must form a tree, and toString already relies on that by recursing through List.toString. No other method treats the object as a tree.

That leaves a gap the callers fill by hand. The detail adapter checks bean.getChildren() for null and emptiness and then loops over it directly. The activity adds selectedType.getChildren() into its item list after the same null check. Both take the children in stored order. The orderNumber field exists to rank siblings, but nothing uses it, and the field comment warns that sorting needs a null check because an unset number is null rather than 0. Each caller that wants display order would have to write that null-aware comparison itself and would likely get it slightly different.

I want the node to offer a small set of tree operations that rest on its own fields. getSortedChildren returns the children ranked by orderNumber. addChild appends a child and creates the list on first use. findById searches the node and its descendants for a matching id. flatten returns the node and all its descendants in pre-order, with each node's children in order-number order. These are the operations the two callers come closest to, and they use only orderNumber, id and children.

The ordering rule needs care because orderNumber is an Integer. I define one private static comparator that puts numbered nodes in ascending order and puts unnumbered nodes after every numbered one. Two unnumbered nodes compare equal. Collections.sort is stable, so unnumbered siblings keep their stored order among themselves. I write the comparator as an anonymous class rather than a lambda, and I avoid Comparator.nullsLast. This is Android code, and those newer APIs may not exist on older platform levels, while an anonymous Comparator works everywhere. The field is static, so its value is not written out in serialization.

getSortedChildren always returns a new ArrayList and never sorts the stored list in place. If it sorted in place, a call from one screen would silently reorder getChildren() for the adapter, which today walks the list exactly as stored. That would change what existing callers see, so the copy is deliberate. When children is null the method returns an empty list, so callers can drop their null check if they like but are not forced to. Null entries inside the list are left out of the copy. Comparing a null element would throw, and a null node has nothing to show.

For addChild I create an ArrayList when children is null and otherwise append to whatever list is stored. If someone passed an unmodifiable list to setChildren, the append fails the way that list normally fails, and I say so in the method comment instead of hiding it. A null argument is ignored, so addChild can never put a null element into the list. I considered replacing the stored list with a fresh copy on every add. That would break callers that keep a reference to the list they passed in and expect to see additions, so I keep the simpler behaviour.

findById checks the node itself first and then recurses into children in stored order. Stored order is enough for a lookup, and sorting on every level just to find one node would cost allocations for nothing. A null target returns null at once rather than matching a node whose id is also null. Null child entries are skipped. The result is the first match in a depth-first walk, or null when nothing matches. That is the usual contract, and the comment states it.

flatten builds one list and fills it through a private recursive helper. The helper adds the current node and then visits getSortedChildren(), so the pre-order walk follows display order on every level. Reusing getSortedChildren keeps one definition of sibling order and skips nulls for free. The root is always the first element, so a leaf gives a one-element list.

Take a root with id r and children stored as A with orderNumber 2, B with no orderNumber, and C with orderNumber 1. Today getChildren() gives A, B, C, and that stays true. getSortedChildren() gives C, A, B: the numbered nodes ascend and the unnumbered one comes last. flatten() gives r, C, A, B, with each node's own children following it in the same rule. findById("B") on r returns the B node, and findById("x") returns null. As a second case, take a fresh node whose children were never set. Calling addChild(D) makes getChildren() return a one-element list holding D, where before the only option was to build and set a list by hand.

Two comments become wrong or incomplete and need mending. The orderNumber comment says sorting needs a null check. That is no longer the caller's burden for siblings, so it should say only that unboxing needs one and describe where unnumbered nodes land. The children comment says a cycle would make toString recurse until the stack overflows. findById and flatten recurse the same way, so the warning has to name them too. It should also say the list can now be created by addChild as well as by setChildren. I do not add cycle detection. The class already documents the tree requirement, and adding a visited set would be a separate guard. New imports are needed for ArrayList, Collections and Comparator.

Nothing a caller uses today changes. Every getter and setter keeps its body, toString is untouched, and no field is renamed or retyped, so any JSON mapping onto these fields is unaffected, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized by the old class will not deserialize. A test should check several things. Sorted order must match the example, with nulls last and ties stable. getSortedChildren must leave getChildren() in stored order. A null children list must give an empty sorted list and a one-element flatten. findById must return the root itself, a deep match, or null for a null or missing id. addChild must create the list once and ignore null. Null entries placed through setChildren must be skipped by all three traversal methods.

@@ -7,6 +7,9 @@
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,23 +24,76 @@
     private Date endTime;
     private String remarks;
     /**
-     * Integer rather than int, so an unset order number is null instead of 0, and sorting or
-     * unboxing it needs a null check.
+     * Integer rather than int, so an unset order number is null instead of 0 and unboxing it
+     * needs a null check. getSortedChildren and flatten place unnumbered nodes after numbered ones.
      */
     private Integer orderNumber;
     private String cordationType;
     private String cordationTypeName;
     private String infoSources;
     /**
-     * Child nodes of the same type, null until set. The nodes must form a tree: a node reachable
-     * from its own children would make toString recurse until the stack overflows.
+     * Child nodes of the same type, null until set or until the first addChild. The nodes must
+     * form a tree: a node reachable from its own children would make toString, findById and
+     * flatten recurse until the stack overflows.
      */
     private List<CordationTypeVO> children;
+
+    /**
+     * Orders nodes by orderNumber ascending; nodes without an order number sort after all
+     * numbered ones and keep their relative order, since the sort is stable.
+     */
+    private static final Comparator<CordationTypeVO> ORDER_NUMBER_COMPARATOR =
+            new Comparator<CordationTypeVO>() {
+                @Override
+                public int compare(CordationTypeVO a, CordationTypeVO b) {
+                    Integer left = a.getOrderNumber();
+                    Integer right = b.getOrderNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     public List<CordationTypeVO> getChildren() {
         return children;
     }
 
+    /**
+     * Returns the children ordered by orderNumber, with unnumbered children last. The result is a
+     * new list, so the stored children keep their order; null entries are left out and the list
+     * is empty when there are no children.
+     */
+    public List<CordationTypeVO> getSortedChildren() {
+        List<CordationTypeVO> sorted = new ArrayList<>();
+        if (children != null) {
+            for (CordationTypeVO child : children) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_NUMBER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Appends a child, creating the children list on first use. A null child is ignored. A list
+     * passed to setChildren must be modifiable for this to work.
+     */
+    public void addChild(CordationTypeVO child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
     public String getCordationType() {
         return cordationType;
     }
@@ -54,6 +110,30 @@
         return id;
     }
 
+    /**
+     * Searches this node and its descendants depth first, in stored child order, and returns the
+     * first node whose id equals the given id, or null when the id is null or no node matches.
+     */
+    public CordationTypeVO findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CordationTypeVO child : children) {
+                if (child != null) {
+                    CordationTypeVO found = child.findById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getInfoSources() {
         return infoSources;
     }
@@ -104,6 +184,23 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in pre-order, visiting the children of
+     * each node in the order given by getSortedChildren. Null entries are skipped.
+     */
+    public List<CordationTypeVO> flatten() {
+        List<CordationTypeVO> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<CordationTypeVO> nodes) {
+        nodes.add(this);
+        for (CordationTypeVO child : getSortedChildren()) {
+            child.collectInto(nodes);
+        }
     }
 
     @Override
